The feedback page forgets the time the user picked whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. The fields and the label silently jump back to the current moment, so a report about last week's problem can go out dated today.

A time the user chose should survive recreation, however many times it happens, and the label should show it again. If the user never picked a time, the page should go on taking the current time each time it is created, as it does today.

The form holds the time of the problem in five integers, year to minute, and shows it in a label. `onCreate` fills them from `Calendar.getInstance()` every time it runs. It receives `savedInstanceState` and passes it to the base class, but never consults it for the time. So whatever the pickers put into those fields lasts only as long as this one instance of the activity.

That is fine on a first start and wrong after a recreation. A rotation, a change of system language, or a return after the process was reclaimed each builds a new activity, and the new one stamps the present moment over the user's choice. Nothing marks the jump except the label's own text, which is easy to overlook. The submit listener and the presenter both work with this activity, so a wrong time here probably travels with the report.

Take a user who picks 5 March 2021, 14:30, and rotates the phone on 9 March at 10:05. Today the new instance ends up with year 2021, month 2, day 9, hour 10, minute 5, and the label is given 2021, 3, 9, 10, 5. With the picked time carried over, the fields are 2021, 2, 5, 14, 30 and the label is given 2021, 3, 5, 14, 30. The month stays zero-based in storage, because the saved value is the field itself and the one is added only when the label is written.

The other case matters just as much. A user opens the page at 10:05, picks nothing, and rotates at 10:07. Today the page shows 10:07 after the rotation. If I simply saved the five fields every time, it would show 10:05, which is a different result for people who never touched the pickers. For them the time means "now", so it should keep being stamped afresh. I therefore need to know whether the time was chosen, and the fields alone cannot tell me that.

So I add a private `timePicked` mark and save only when it is set. The presence of the saved value then says everything on the way back: if it is there, the user chose that time; if it is absent, the page stamps the current one. No second saved boolean is needed, and a first start, where the bundle is null, falls into the same branch as a page whose time was never picked.

The mark has to be set in two situations, which is why I route both through `setPickedTime`. The time picker's callback uses it instead of calling `setTime` directly, and so does the restore. If the restore only called `setTime`, the first rotation would look right, but the new instance would consider its time unpicked, save nothing, and lose the choice on the second rotation. Setting the mark again on restore closes that hole.

I keep `setTime` as the single place that writes the fields and the label, so the two cannot drift apart after a restore. This also means the restore must come after `setContentView`, since the label has to exist before its text is set. The present stamping already sits in that spot, and the new call takes its place, ahead of the click listeners. The date picker starts from the stored year, month and day, so after a recreation it opens on the restored date without further work.

For the saved form I considered a timestamp in milliseconds, but the fields are wall-clock values. Converting them to an instant and back would shift the time if the zone changed in between, and would add a conversion for no gain. An integer array under one key holds the five values as they are, and it is either wholly present or wholly absent. Its order must match on both sides, so I note that where it is read. Turning off recreation for rotation in the manifest would be another route, but it would not help when the process is reclaimed.

Two things stay outside this. A picker that is open at the moment of recreation is not brought back; until the time picker is confirmed nothing has been chosen, so the earlier time, picked or stamped, follows its usual rule. I also do not judge the chosen time, so a date the pickers accept today is still accepted. Whether the manifest already handles some configuration changes itself still has to be checked, but that would only make recreation rarer.

For callers the five fields remain readable with the same names and types, and their setters stay private. What they may notice is the purpose itself: after a recreation the fields hold the picked time rather than the current one. The header comment says that `onCreate` stamps the current time and that the picker's choice goes through `setTime`; both statements need to be brought into line.

A test should pick a time, recreate the activity from its saved state, and check all five fields and the label. It should then recreate it a second time and expect the same values, since that is where a forgotten mark would show. A companion test should recreate a page without a pick and check that no time was saved and that the fields match the clock at recreation. A January or December date is worth including, to pin the zero-based month through the round trip.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback form under its route, with FeedBackPresenter created by the MVP base.
- * onCreate stamps the current time into the year-to-minute fields and the time label. Tapping the
- * label chains a date picker into a time picker, whose choice goes through setTime, and the submit
- * button goes to SubmitClickListener. Outside code can read the time fields, but only setTime
+ * onCreate stamps the current time into the year-to-minute fields and the time label, unless the
+ * user had picked a time before the page was recreated; then that time comes back. Tapping the
+ * label chains a date picker into a time picker, whose choice goes through setPickedTime, and the
+ * submit button goes to SubmitClickListener. Outside code can read the time fields, but only setTime
  * changes them.
  */
 package com.yy.mobile.ui.feedback
@@ -43,15 +44,18 @@
         private set
     var minute = 0
         private set
+    /**
+     * Whether the user chose the time above, on this page or before it was recreated. Only a chosen
+     * time is saved; a stamped one is taken anew from the clock.
+     */
+    private var timePicked = false
 
     override fun createPresenter() = FeedBackPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        val now = Calendar.getInstance()
-        setTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        restoreOrStampTime(savedInstanceState)
         findViewById<TextView>(R.id.tv_feedback_time)?.setOnClickListener { pickTime() }
         findViewById<TextView>(R.id.btn_feedback_submit)?.setOnClickListener(SubmitClickListener(this))
     }
@@ -73,7 +77,7 @@
         // The time picker opens only after a date is chosen, starting at the stored hour and
         // minute in 24-hour mode. Cancelling either picker leaves the stored time unchanged.
         DatePickerDialog(this, { _, y, m, d ->
-            TimePickerDialog(this, { _, h, min -> setTime(y, m, d, h, min) }, hour, minute, true).show()
+            TimePickerDialog(this, { _, h, min -> setPickedTime(y, m, d, h, min) }, hour, minute, true).show()
         }, year, month, day).show()
     }
 
@@ -87,6 +91,40 @@
         findViewById<TextView>(R.id.tv_feedback_time)?.text = getString(R.string.feedback_time, y, m + 1, d, h, min)
     }
 
+    /**
+     * Takes a time the user chose. A restored time comes through here too, so that it is saved again
+     * if the page is recreated once more.
+     */
+    private fun setPickedTime(y: Int, m: Int, d: Int, h: Int, min: Int) {
+        timePicked = true
+        setTime(y, m, d, h, min)
+    }
+
+    private fun stampCurrentTime() {
+        val now = Calendar.getInstance()
+        setTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    private fun restoreOrStampTime(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_PICKED_TIME)
+        if (saved == null) {
+            // A first start, or a recreated page whose time was never picked.
+            stampCurrentTime()
+            return
+        }
+        // The order is the one onSaveInstanceState writes, with the month still zero-based.
+        val (y, m, d, h, min) = saved
+        setPickedTime(y, m, d, h, min)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timePicked) {
+            outState.putIntArray(STATE_PICKED_TIME, intArrayOf(year, month, day, hour, minute))
+        }
+    }
+
     override fun onDestroy() {
         dialogLinkManager.hideProgressDialog()
         super.onDestroy()
@@ -94,5 +132,9 @@
 
     companion object {
         private const val REQUEST_PHONE_STATE = 1
+        /**
+         * Saved state key of the picked time: year, month, day, hour, minute. Absent if none was picked.
+         */
+        private const val STATE_PICKED_TIME = "feedback_picked_time"
     }
 }
